The system notice screen reads the stored notices once, when it opens, and never again. If a push notice is stored while the screen is open, it does not appear. Worse, deleting a notice rewrites the whole store from the copy read at opening, so any notice stored since then is silently lost. The list should follow the store while the screen is open. A deletion should remove only the chosen notice and keep everything stored in the meantime. When the last notice is deleted, the screen should say, as it does elsewhere, that there are no system notices yet.

Today the activity parses the "noticeString" preference once, in noticeSys, into array, friendSys and rows. After that, nothing ties those fields to the store. The deletion path is the one that hurts. onPopupClickDelete removes index position from friendSys and rows, then calls deleteNoticeData with the index of that JSONObject in array. deleteNoticeData removes it and commits array.toJSONString() as the new value. That array is the snapshot taken in onCreate. The task says pushed notices are saved into the store when they arrive, so another component writes "noticeString" while this screen may be showing. Whatever it wrote is overwritten by the stale snapshot on the next delete.

Here is a concrete case. The screen opens on a store holding one notice, desc "a" with date d1, so array has one entry and the list one row. A push then stores a second notice, "b". The store now holds both, but the screen still shows only "a". The user long-presses "a" and deletes it. Today array.indexOf finds 0, array becomes empty, and "[]" is committed, so "b" is gone. With the change, the delete reads the store again and gets [a, b]. It finds "a" at index 0 and commits [b] as plain JSON. The list is then rebuilt from that and shows "b".

My approach has two halves. First, the activity implements SharedPreferences.OnSharedPreferenceChangeListener. It registers on sp at the end of onCreate, once noticeSys has assigned sp, and unregisters at the start of onDestroy, before friendSys is nulled. A change to "noticeString" made elsewhere triggers a reload. The reload clears friendSys and rows in place, runs strInit and getParseArray exactly as opening does, and then either notifies the existing adapter or creates one if the screen opened empty and now has rows. Clearing in place matters because SystemNoticeAdapter holds friendSys by reference. The store should keep its listener only weakly, which is probably fine since the activity is alive for as long as it is registered.

Second, the delete no longer trusts the snapshot. It reads and parses the store afresh and finds the chosen entry in that fresh array with indexOf. Then it calls the existing deleteNoticeData with that index, so the removal and the rewrite stay in one place. Afterwards it reloads the list from what was just written. This drops the need to edit friendSys and rows by index in the click handler. It also picks up anything stored in between, because the listener reloads asynchronously and a push could land just before the click.

Finding the entry in a freshly parsed array means matching by content, not by reference. fastjson's JSONObject is a Map and should compare by its entries, so an entry parsed from the same text equals the one in rows. A test should pin this down: a row taken from one parse must be found by indexOf in a second parse of the same string. If two stored notices are identical in every field, indexOf takes the first. Removing either one leaves the same stored text, so that is harmless.

I also considered just relying on the listener to keep array current and leaving the delete as it is. That leaves a window in which the snapshot is stale. It would also keep the index-based bookkeeping between friendSys, rows and array that the header comment has to explain at length. Re-reading at the moment of writing is the only way to be sure nothing newer is overwritten.

The popup makes the same staleness issue show up on the list side. onItemLongClick captures position, and the delete runs later when the popup is tapped. If a reload runs in between, position may now point at a different notice. So the row's stored entry, rows.get(position), is taken at long-press time, when position is certainly valid. The delete acts on that object. If the entry has vanished from the store in the meantime, indexOf gives -1 and nothing is written, but the list is still rebuilt.

The screen's own writes also fire the listener. A commit on the main thread probably delivers the change notice before it returns. Without a guard, every delete would parse twice. clearSysNoticeData, which getParseArray calls from inside a reload, would also call back into the reload. So both clearSysNoticeData and deleteNoticeData set a writingStore flag around their commit, and the listener ignores changes while it is set. A write from a background thread is delivered later on the main thread, after the flag is cleared, so it still reloads as it should.

Reloading exposes a latent flaw in strInit. When the stored string is exactly "[]", strreplaceLast is never assigned. That was harmless when strInit ran once, since the field started as null. Now strInit runs repeatedly, and after a non-empty read a later "[]" would hand getParseArray the previous string, bringing back deleted notices. strInit therefore resets strreplaceLast to null in that case, and its comment changes to say so. For "[]", JSON.parseArray(null) returns null on every read, as on the first.

That reset shapes what happens after the last deletion. deleteNoticeData commits array.toJSONString() of an empty array, which is "[]". The reload then parses null, and getParseArray shows its existing "还没有系统通知！" toast and resets the store to "[]". That write is flagged and in any case unchanged. This is the empty-state feedback the task asks for, and it reuses the existing text rather than adding one. If the store still holds entries but all of them are filtered out by type, nothing is shown and no toast appears, as at opening.

The delete's own parse has two cases to handle. If the store is "[]" when the user taps delete, because it was cleared elsewhere, the fresh result is null. array becomes an empty JSONArray, nothing is found and nothing is written. That way an old snapshot never resurrects cleared notices. If the store is unreadable, the JSONException is logged in the file's usual way and array keeps the entries already parsed, which is today's behaviour. The row was parsed from those entries, so indexOf usually finds it there, and deleteNoticeData then rewrites the store from them; the reload that follows parses what was just written.

Several things stay as they are. The stored format is still the plain JSON array that deleteNoticeData already writes, and strInit's unescaping still reads it. The opening path in onCreate, with its "当前没有系统通知" toast for an empty parse, is untouched. deleteNoticeData keeps its public signature and its meaning: it removes an index of array and rewrites the store. Its comment changes only to say where the index now comes from. The caller that opens this screen from the message fragment does not change at all.

Several comments become false and need rewriting. These are the file header, which describes the old delete order; the click handler's comment on why order matters; and the one in strInit. onDestroy gains a note that unregistering comes first, so no reload runs on the nulled lists. reloadNotices also returns early if friendSys is already null, in case a popup is answered while the activity is being torn down.

Beyond the equality check, a test should cover a few paths. Storing a second notice while the screen is open should add a row without reopening. Deleting one row after such a push should leave the pushed notice in the store. Deleting the only row should leave "[]" and show the "还没有系统通知！" toast. A long-press followed by a push before the delete tap should still delete the notice that was pressed.

@@ -2,10 +2,11 @@
  * Shows the system notices stored as a JSON string under "noticeString" in the "noticeSYSFriend"
  * preferences file, and deletes one on a long press. onCreate reads and unescapes the stored
  * string, parses it into array, and copies each entry whose "type" field is not the literal "type"
- * into friendSys for display and into rows as the same JSON object, in the same order. The adapter
- * reads friendSys directly, so a deletion edits friendSys and rows at one index, then removes the
- * matching entry from array and rewrites the store. Parse or null failures clear the store and
- * close the screen.
+ * into friendSys for display and into rows as the same JSON object, in the same order. While the
+ * screen is open, a change to the store made elsewhere parses it again into the same lists, which
+ * the adapter reads directly. A deletion reads the store afresh, removes the entry equal to the
+ * chosen row and rewrites the store, then rebuilds the lists from what was written, so notices
+ * stored in the meantime are kept. Parse or null failures clear the store and close the screen.
  */
 package com.melvevan.message.notice;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -48,7 +50,7 @@
 /**
  * @des 系统通知列表
  */
-public class NoticeSystemActivity extends BaseActivity implements OnItemLongClickListener {
+public class NoticeSystemActivity extends BaseActivity implements OnItemLongClickListener, OnSharedPreferenceChangeListener {
     @ViewInject(R.id.notice_back_iv)        private ImageView       backIv;                         // 返回按钮
     @ViewInject(R.id.lv_system_notice)      private ListView        systemNoticeLv;                 // 系统通知的ListView
     /**
@@ -71,6 +73,11 @@
     SharedPreferences                       sp                      = null;
     String                                  str, strreplace, strreplaceIndex, strreplaceLast;
     SystemNoticeAdapter                     adapter;
+    /**
+     * Set while this screen commits to the store itself, so that its own write is not taken for a
+     * change made elsewhere and parsed again.
+     */
+    private boolean                         writingStore            = false;
     
     @SuppressLint("NewApi")
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +103,8 @@
         
         buildQuitButton(backIv);
         systemNoticeLv.setOnItemLongClickListener(this);
+        // Keeps the list in step with notices written to the store while this screen is open.
+        sp.registerOnSharedPreferenceChangeListener(this);
     }
     
     private void noticeSys() {
@@ -107,7 +116,8 @@
     
     private void strInit() {
         // "[]" is both the default and the cleared value; for that exact string strreplaceLast is
-        // never assigned and the parse step receives null.
+        // reset to null, so the parse step receives null rather than a string left from an
+        // earlier read.
         str = sp.getString("noticeString", "[]");
         if (!"[]".equals(str)) {
             // Strips every backslash, then unquotes object elements, e.g. ["{\"desc\":\"a\"}"]
@@ -115,6 +125,8 @@
             strreplace = str.replace("\\", "").trim();
             strreplaceIndex = strreplace.replace("\"{", "{");
             strreplaceLast = strreplaceIndex.replace("}\"", "}");
+        } else {
+            strreplaceLast = null;
         }
     }    
     
@@ -159,7 +171,11 @@
         // commit writes synchronously, so the reset is stored before any finish call that follows.
         SharedPreferences.Editor edit = sp.edit();
         edit.putString("noticeString", "[]");
+        // The flag covers the change notice, which a commit on the main thread probably delivers
+        // before it returns.
+        writingStore = true;
         edit.commit();
+        writingStore = false;
     }
     
     
@@ -167,20 +183,75 @@
      *  删除一条未处理的通知
      */
      public void deleteNoticeData(int position){
-         // position indexes the parsed array, which still holds the entries filtered out of
-         // friendSys (the caller passes the row's index there). The store is rewritten as plain
-         // serialized JSON.
+         // position indexes array, which still holds the entries filtered out of friendSys (the
+         // delete action passes the index of the chosen row's entry in the store as just read).
+         // The store is rewritten as plain serialized JSON.
          array.remove(position);
          SharedPreferences.Editor edit = sp.edit();
          // Serializes what remains of array, including entries filtered out of the list, so those
          // survive the deletion.
          edit.putString("noticeString", array.toJSONString());
+         writingStore = true;
          edit.commit();
+         writingStore = false;
      }
+    
+    /**
+     * Reads the store again and deletes the first entry equal to row, so that notices stored after
+     * the last read are written back too. An empty store leaves nothing to delete; an unreadable
+     * one falls back to the entries already parsed.
+     */
+    private void removeStoredNotice(Object row) {
+        strInit();
+        try {
+            JSONArray stored = JSON.parseArray(strreplaceLast);
+            array = stored != null ? stored : new JSONArray();
+        } catch (JSONException e) {
+            Log.e("推送消息失败", "解析推送消息失败" + e);
+        }
+        // Entries are matched by their contents, as the row comes from an earlier parse.
+        int index = array != null ? array.indexOf(row) : -1;
+        if (index >= 0) {
+            deleteNoticeData(index);
+        }
+    }
+    
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // Only changes made elsewhere, such as a pushed notice being stored, reload the list; this
+        // screen's own writes are followed by a reload where one is needed.
+        if (writingStore || !"noticeString".equals(key)) {
+            return;
+        }
+        reloadNotices();
+    }
+    
+    /**
+     * Parses the store again into friendSys and rows, emptied in place so the adapter keeps the
+     * same list, then refreshes the adapter or creates it once there are rows to show.
+     */
+    private void reloadNotices() {
+        if (friendSys == null) {
+            return;
+        }
+        friendSys.clear();
+        rows.clear();
+        strInit();
+        getParseArray(strreplaceLast, null, "noticeSys");
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        } else if (!friendSys.isEmpty()) {
+            adapter = new SystemNoticeAdapter(friendSys, this);
+            systemNoticeLv.setAdapter(adapter);
+        }
+    }
     
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
         //删除一条信息
+        // The row is taken now, by its stored entry, so a reload before the popup is answered
+        // cannot point the delete at a different notice.
+        final Object row = rows.get(position);
         PopupView popupView = new PopupView(this);
         final PopupWindow popupWindow = new PopupWindow(popupView, WindowManager.LayoutParams.WRAP_CONTENT,WindowManager.LayoutParams.WRAP_CONTENT,true);
         popupWindow.setBackgroundDrawable(getResources().getDrawable(android.R.color.transparent));
@@ -191,15 +262,10 @@
         popupView.setOnPopupClickListener(new PopupView.OnPopupClickListener() {
             @Override
             public void onPopupClickDelete(View v) {
-                // Removes the row from the list behind the adapter and its entry from the store.
-                friendSys.remove(position);
-                // Order matters: rows.remove(position) yields the JSONObject also held in array,
-                // and indexOf finds its index in the unfiltered array, which differs from position
-                // whenever filtered entries come before it.
-                deleteNoticeData(array.indexOf(rows.remove(position)));
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                // Removes the entry from the store as it is now, then rebuilds friendSys and rows
+                // from what was written, so the list also picks up notices stored meanwhile.
+                removeStoredNotice(row);
+                reloadNotices();
                 popupWindow.dismiss();
             }
         });
@@ -278,6 +344,8 @@
     }
     
     @Override protected void onDestroy() {
+        // Stops listening first, so no reload runs on the data dropped below.
+        sp.unregisterOnSharedPreferenceChangeListener(this);
         // Drops the parsed data before the activity goes away.
         friendSys = null;
         array=null;
